Logging out currently wipes the user's on/off settings along with the session. The single preferences file is emptied completely, so a switch such as the product-name display turns itself back on after every logout and login. Setting keys also share that file with the login keys. A setting saved under a name like "token" or "sid" would silently overwrite session data, and reading it would break the matching getter.

Logout should remove only the login data and permission list, and keep switch settings. Resetting the switches should be its own explicit action. Setting names that collide with session data should be refused.

Everything this utility stores goes into one private SharedPreferences file called USER_INFO. The login data written by saveLoginInfo uses the keys im_account, im_token, token, type and sid. The permission list is joined into a single string under permissions. Switch settings go under whatever key the caller passes to saveSettingInfo. The header comment already warns about this: clear() calls editor.clear(), so it erases permissions and settings too, and setting keys share one namespace with the login keys. Both points follow directly from the present lines.

The first issue is logout. clear() is what the sell module's mine fragment and the settings screen call to end a session. Because it empties the whole file, a switch set to off is gone afterwards. Take saveSettingInfo("show_product_name", false) followed by clear(). Today getSettingInfo("show_product_name") then returns true, because the key no longer exists and the default is true. The user turned the display off, logged out, logged back in, and finds it on again. Login data and permissions belong to the session. A display preference belongs to the device user and has no reason to expire with the token.

The second issue is the shared namespace. saveSettingInfo puts a boolean under any key it is given. saveSettingInfo("token", false) replaces the saved token string with a Boolean. The next getToken call asks SharedPreferences for a string under a key that holds a boolean, and that throws a ClassCastException. Reading works the same way in the other direction: getSettingInfo("type") on a logged-in session finds an int and also throws. Only "show_product_name" is used as a setting key today, so nothing breaks yet. But the header comment names this hazard as a property of the design, and nothing in the code guards against it.

The design I want makes the session an explicit, named set of keys. A private constant list holds im_account, im_token, token, type, sid and permissions, the same literals saveLoginInfo and savePermissionsInfo already write. clear() walks that list and calls editor.remove for each key instead of editor.clear(), then commits as before. With the example above, clear() after switching the product name off now leaves show_product_name at false, and getSettingInfo returns false. Every session getter still behaves exactly as it does after today's clear(). getIMAccount, getIMToken, getToken and getSid return "", getType returns 0, and getPermissionsInfo returns the one-element list holding an empty string. The comment on getType about 0 after clear() stays true, and so does the savePermissionsInfo comment about empty lists writing nothing.

I considered moving the switches into a second preferences file, which is what the shared-namespace comment seems to invite. That would change where saved settings live. Anyone who has already switched the product name off would silently get it back on after an update unless I also wrote a migration. Keeping one file and drawing the line by key name changes nothing about what is on disk. Existing installs keep their stored values exactly where they are, and no reader needs a fallback path.

Once clear() stops resetting switches, there has to be some other way to get them back to defaults. Otherwise the old behaviour becomes unreachable. I add a public clearSettings() next to the other setting methods. It reads getAll() from the same file and removes every key that is not in the session list, so each switch reads as true again and the login data is untouched. That works because in this file the only writers outside the session list are saveSettingInfo calls. The whole set of switches is therefore exactly "every key that is not a session key", and I don't need a second registry of setting names that could drift out of date.

For the namespace problem, both saveSettingInfo and getSettingInfo pass the key to a private checkSettingKey helper before touching preferences. It throws an IllegalArgumentException naming the key when the key is one of the session keys. After this, saveSettingInfo("token", false) fails at once and writes nothing, so getToken keeps returning the saved token. getSettingInfo("type") fails with a clear message instead of a ClassCastException from deep inside SharedPreferences. In saveSettingInfo the check goes before the editor is opened. In getSettingInfo it goes before the null check, so a reserved key is refused the same way whether or not the preferences object is there.

Throwing is a real behaviour change, and I weighed it against quieter options. Silently ignoring a reserved key would leave a switch that never sticks, which is worse than a crash during development. Prefixing setting keys internally, for example storing them as setting_show_product_name, would fix the collision more completely. But it would change the stored key of the one setting that already exists and lose saved values, which is exactly what I want to avoid. The check only rejects names that can't work correctly today, so no call that behaves sensibly now is affected. Callers pass "show_product_name", which is not reserved and goes through unchanged.

A null key is worth a thought. Arrays.asList(...).contains(null) simply returns false, so checkSettingKey lets null through to SharedPreferences exactly as today. I am not adding null handling here. That is a separate concern and not part of this work.

Using the list for both clear() and clearSettings() gives a useful symmetry. The two methods split the file into disjoint halves: one removes exactly the session keys, the other removes exactly the rest. Calling both is equivalent to the old editor.clear() for everything this utility writes. A caller who really wants a full wipe, such as an account switch on a shared device, can get it. It just has to ask for it explicitly.

The constant has to stay in step with the writers. If someone later adds a field to saveLoginInfo without adding it to the list, clear() would leave that field behind after logout. I keep the list declared at the top of the class, next to where the keys are written. A test should pin this down. After saveLoginInfo and savePermissionsInfo followed by clear(), every session getter should read its empty default, and any key remaining in getAll() should be one that came from saveSettingInfo.

Several comments become false and must change. The file header says clear() also erases permissions and settings and that setting keys share one namespace with the login keys. The new header says clear() removes only the session, settings survive until clearSettings(), and session key names are reserved. The comment inside clear() claims every key is removed, so it now describes the loop. The comment in saveSettingInfo keeps its warning about living beside the login keys and adds that such names are refused. The "defaults to on" comment in getSettingInfo stays, since the default is unchanged.

Tests should cover four things. Saving show_product_name as false, calling clear(), and reading it back should give false while getToken gives "". Calling clearSettings() after saving login data and a switch should reset the switch to true and leave getSid, getToken and the permission list intact. saveSettingInfo("token", false) should throw IllegalArgumentException and leave a previously saved token readable. getSettingInfo("sid") should throw the same exception rather than a ClassCastException. Existing tests that read getIMToken and getSid after login keep working, because saveLoginInfo and the getters are not touched.

@@ -2,9 +2,10 @@
  * Stores and reads the signed-in user's session data, permission list and on/off settings in one
  * private SharedPreferences file named USER_INFO, reached through the App singleton's application
  * context. Writers open an editor and commit synchronously. Readers fall back to an empty string,
- * 0, a one-element list holding an empty string, or true when a key is absent. All methods share
- * that single file, so clear() also erases permissions and settings, and setting keys share one
- * namespace with the login keys.
+ * 0, a one-element list holding an empty string, or true when a key is absent. The login keys and
+ * the permission list form the session: clear() removes only those, so on/off settings survive a
+ * logout and are reset only through clearSettings(). Setting keys still share the file with the
+ * session keys, so the session key names are reserved and cannot be used as setting keys.
  */
 package com.galrevel.serviceclient.utils;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class UserInfoSPUtil {
+
+    /**
+     * Keys that belong to the signed-in session: everything saveLoginInfo and savePermissionsInfo
+     * write. clear() removes exactly these; every other key in USER_INFO is a switch setting.
+     * Keep this list in step with the keys those two methods write.
+     */
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            "im_account", "im_token", "token", "type", "sid", "permissions");
 
     /**
      * 保存登录信息
@@ -45,9 +54,11 @@
      */
     public static void clear() {
         SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).edit();
-        // Removes every key in USER_INFO, not just the login ones, so the permission list and
-        // switch settings are reset as well.
-        editor.clear();
+        // Removes only the session keys: the login data and the permission list. Switch settings
+        // saved through saveSettingInfo stay in place, so they outlive a logout.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -167,9 +178,10 @@
      *
      */
     public static void saveSettingInfo(String key, boolean on) {
-        SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).edit();
-       // The key is caller-chosen and lives beside im_account, token and the other login keys in
-       // the same file.
+        // The key is caller-chosen and lives beside im_account, token and the other login keys in
+        // the same file, so a session key name is refused before anything is written.
+        checkSettingKey(key);
+        SharedPreferences.Editor editor = App.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE).edit();
        editor.putBoolean(key,on);
         editor.commit();
     }
@@ -179,6 +191,7 @@
      *
      */
     public static boolean getSettingInfo(String key) {
+        checkSettingKey(key);
         SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE);
         if (sharedPreferences == null) {
             return true;
@@ -186,4 +199,31 @@
         // Switches default to on: a key that was never saved reads as true.
         return sharedPreferences.getBoolean(key,true);
     }
+
+    /**
+     * 重置开关设置信息
+     *
+     */
+    public static void clearSettings() {
+        SharedPreferences sharedPreferences = App.getInstance().getApplicationContext().getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // In this file every key outside SESSION_KEYS is written by saveSettingInfo, so removing
+        // them sets each switch back to its default of on while the login data stays.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!SESSION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Setting keys share USER_INFO with the session keys. Letting a session key through would
+     * overwrite login data with a boolean, or read a saved string or int as a boolean.
+     */
+    private static void checkSettingKey(String key) {
+        if (SESSION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Setting key is reserved for login data: " + key);
+        }
+    }
 }
